The friend markers menu keeps the radius slider, the HP colour toggle and the HP thresholds button fully usable even when the arrows are switched off. The HP thresholds button also stays usable while HP colouring is off. These controls should be greyed out whenever the option they depend on is off, so the menu shows what actually has an effect.

Today `func_231160_c_` reads the settings once and adds four widgets. The first is the main arrows toggle. Then come the radius slider at `y + 28`, the HP colour toggle at `y + 56` and the "Пороги и цвета HP" button at `y + 84`, which opens `HealthColorScreen`. None of them looks at `friendMarkersEnabled()`. With arrows off, a player can still drag the radius from 20 to 140 and flip the HP colour option with no visible effect. With HP colouring off, the thresholds button still opens the colour editor. Nothing in the menu tells the player that these controls are dormant.

Every toggle already ends in `saveAndReload`, which replaces the screen with a fresh `FriendMarkersScreen`. So `func_231160_c_` always runs against current settings, and I can decide each widget's enabled state once when it is built. There is no need to update anything on click. I will keep each widget in a local, set the vanilla widget `active` flag (`field_230693_o_`), then pass it to `func_230480_a_`. I am not hiding the controls and not moving them. The column layout and the add order stay exactly as they are, and a greyed control still shows its current value, so the player can see what will apply when they turn arrows back on. `IntSlider` is probably a vanilla widget subclass like `ActionButton`, so it honours the same flag.

The radius slider and the HP colour toggle depend only on `friendMarkersEnabled()`. The thresholds button depends on both flags. Two examples show the change. With arrows off and HP colour on, all three dependent controls are active today; afterwards all three are inactive. With arrows on and HP colour off, all three are active today; afterwards the slider and the HP toggle are active and the thresholds button is not. Stored values are never touched, and the slider still saves on change when it is active. The header comment describing the screen also needs a sentence about this behaviour.

A test should build the screen for each combination of the two flags and check the active state of the three dependent widgets.

@@ -2,8 +2,9 @@
  * Builds a settings menu for friend markers: two on/off toggles, a radius slider from 20 to 140
  * and a button that opens HealthColorScreen. Each toggle flips a ClientSettings flag, saves
  * through ConfigManager and swaps in a fresh copy of this screen so the label shows the new state.
- * The slider saves on change without rebuilding. The screen passed in is handed to every rebuilt
- * copy and shown again on close.
+ * The slider saves on change without rebuilding. The slider and the HP colour toggle are greyed
+ * out while arrows are off, and the HP thresholds button also while HP colouring is off. The
+ * screen passed in is handed to every rebuilt copy and shown again on close.
  */
 package ru.brivenix.screen;
 
@@ -33,12 +34,21 @@
         func_230480_a_(createToggleButton(x, y, "Стрелки до друзей (до 20 блоков)", settings.friendMarkersEnabled(),
                 () -> { settings.setFriendMarkersEnabled(!settings.friendMarkersEnabled()); saveAndReload(); }));
         // Slider changes only save; the screen is not rebuilt, unlike the toggles.
-        func_230480_a_(new IntSlider(x, y + 28, 300, 20, 20, 140, settings.friendMarkerRadius(), value ->
-                "Отдаление от центра: " + value, value -> { settings.setFriendMarkerRadius(value); ConfigManager.save(); }));
-        func_230480_a_(createToggleButton(x, y + 56, "Цвет стрелки по HP", settings.friendMarkerHealthColorEnabled(),
-                () -> { settings.setFriendMarkerHealthColorEnabled(!settings.friendMarkerHealthColorEnabled()); saveAndReload(); }));
-        func_230480_a_(new ActionButton(x, y + 84, 300, 20, new StringTextComponent("Пороги и цвета HP"),
-                button -> field_230706_i_.func_147108_a(new HealthColorScreen(this))));
+        // Controls that only matter while arrows are shown are greyed out when they are off; the
+        // toggles rebuild the screen, so this state always matches the current settings.
+        boolean markersEnabled = settings.friendMarkersEnabled();
+        IntSlider radiusSlider = new IntSlider(x, y + 28, 300, 20, 20, 140, settings.friendMarkerRadius(), value ->
+                "Отдаление от центра: " + value, value -> { settings.setFriendMarkerRadius(value); ConfigManager.save(); });
+        radiusSlider.field_230693_o_ = markersEnabled;
+        func_230480_a_(radiusSlider);
+        Button healthColorToggle = createToggleButton(x, y + 56, "Цвет стрелки по HP", settings.friendMarkerHealthColorEnabled(),
+                () -> { settings.setFriendMarkerHealthColorEnabled(!settings.friendMarkerHealthColorEnabled()); saveAndReload(); });
+        healthColorToggle.field_230693_o_ = markersEnabled;
+        func_230480_a_(healthColorToggle);
+        Button thresholdsButton = new ActionButton(x, y + 84, 300, 20, new StringTextComponent("Пороги и цвета HP"),
+                button -> field_230706_i_.func_147108_a(new HealthColorScreen(this)));
+        thresholdsButton.field_230693_o_ = markersEnabled && settings.friendMarkerHealthColorEnabled();
+        func_230480_a_(thresholdsButton);
     }
 
     /**
